The recording tests open most screens through a step that checks the started intent targets the expected screen. Three places skip that check: the observation list after a save, the observation screen in the video test, and the video recorder. They build the screen they expect from whatever intent was started, so a tap leading to the wrong screen could go unnoticed. The video test also repeats the path to a new observation. Each of these should get the same target check, with the starting logic written once. What the tests already verify must stay.

The rule I care about sits in next: it takes the intent a screen started, asserts that the component's class name is that of T, and only then builds and sets up the activity. That assertion makes a walk through the screens meaningful, because without it a test builds whichever class it names itself, whatever the app asked for.

Three places do the building by hand and lose the assertion. listEditsAndDeletesAnObservation passes the result of saveObservation straight into buildActivity for ObservationListActivity. The video test does the same for ObservationActivity, after clicking btn_add_obs inside a let. The record function does it for Video_Record with the intent it holds in start. Each has a reason to avoid next. The first already has the intent in hand, the second needs the controller and not only the activity, and the third reads more from the intent later. So the cause is the shape of next: it accepts only the previous screen and returns only the finished activity, with the check locked in between.

I therefore separate the part everyone needs from the part only next needs. A private launch takes an Intent, makes the class-name assertion, builds the activity, calls setup and returns the ActivityController. next becomes a thin layer that reads nextStartedActivity from the previous screen and calls get on the result. The alternative is to copy the assertEquals line into the three places, but that leaves four copies of one rule and invites a fifth place to forget it. Making next itself return a controller is also possible, but then its ordinary callers would all need an extra get for the sake of one test.

The video test has a second duplication: its let expression opens a visit and taps btn_add_obs, which is what newObservation does. I move that walk into openObservation, which returns the controller, and newObservation becomes openObservation().get(). The video test then takes its controller from openObservation and still calls controller.get() for obs, so it keeps the handle its comment says it needs for pausing and resuming.

Take a concrete case. Suppose the tap on iv_video started an intent whose component is ObservationActivity. Under the present lines, record hands that intent to buildActivity together with Video_Record::class.java, and nothing there compares the two; any trouble appears later, if at all. Under the new lines, launch<Video_Record>(start) compares the name of Video_Record with that of ObservationActivity and fails on the spot, naming both. When the component is Video_Record, the assertion passes and the same buildActivity, setup and get sequence runs as today.

The other edge is a screen that starts nothing. In next, the intent is then null and reading its component fails. With launch declared to take a non-null Intent, a null from nextStartedActivity still makes the call fail, so next keeps that behaviour and its comment can go on saying so. An intent without a component also still fails, because launch keeps the component!! access. For the three places that now gain the check this is stricter than before: an implicit intent would be refused. The recorder is probably started by an explicit intent, since the test treats it as a screen of the app, but that is the one assumption still to be confirmed by running the video test.

On the Kotlin side, launch has to be inline with a reified T, just like next, because it needs T::class.java. next passes its own reified T on explicitly, while openObservation can let the return type decide T, the way newObservation does now with next. Naming the return type requires importing ActivityController from Robolectric, which the file already depends on.

No assertion goes away, and the tests themselves need no new cases: the existing walks now pin down the target class in the three places where it was taken on trust. What I want to see afterwards is the list test and the video test passing with their later checks untouched, including the count of 1 in the list and the recorder's ACTION_VIDEO_CAPTURE. A failure in the class-name assertion there would point to a wrong target that the old lines had no means of showing.

@@ -60,6 +60,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -73,13 +74,20 @@
     }
 
     /**
-     * If the screen started nothing, intent is null and the call fails; if it started another
-     * screen, the class-name assertion fails before any activity is built.
+     * The screen that the given one started. If it started nothing, the intent is null and the
+     * call fails; if it started another screen, the check in launch fails.
      */
-    private inline fun <reified T : Activity> next(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity
+    private inline fun <reified T : Activity> next(from: Activity): T =
+        launch<T>(shadowOf(from).nextStartedActivity).get()
+
+    /**
+     * Builds and sets up the screen an intent was started for. An intent for another screen fails
+     * the class-name assertion before any activity is built. The controller is returned, so a
+     * test can also pause and resume the screen.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): ActivityController<T> {
         assertEquals(T::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return Robolectric.buildActivity(T::class.java, intent).setup()
     }
 
     /** A new visit from the home screen: the visit saved, the observation list opened. */
@@ -91,10 +99,13 @@
         return next(details)
     }
 
-    private fun newObservation(): ObservationActivity {
+    private fun newObservation(): ObservationActivity = openObservation().get()
+
+    /** A new observation in a new visit, with the controller of its screen. */
+    private fun openObservation(): ActivityController<ObservationActivity> {
         val list = visit()
         list.btn_add_obs.performClick()
-        return next(list)
+        return launch(shadowOf(list).nextStartedActivity)
     }
 
     /**
@@ -198,7 +209,7 @@
     }
 
     @Test fun listEditsAndDeletesAnObservation() {
-        val list = Robolectric.buildActivity(ObservationListActivity::class.java, saveObservation(newObservation())).setup().get()
+        val list = launch<ObservationListActivity>(saveObservation(newObservation())).get()
         assertEquals(1, list.lv_obs_list.adapter.count)
         val row = list.lv_obs_list.adapter.getView(0, null, list.lv_obs_list)!!
         assertEquals("Pavement", row.findViewById<TextView>(R.id.txtdisplaypname).text.toString())
@@ -288,8 +299,7 @@
 
     @Test fun recordedVideoIsStoredAndShownAndACancelledOneIsNot() {
         // The controller is kept so the observation screen can later be paused and resumed.
-        val controller = Robolectric.buildActivity(ObservationActivity::class.java,
-            visit().let { it.btn_add_obs.performClick(); shadowOf(it).nextStartedActivity }).setup()
+        val controller = openObservation()
         val obs = controller.get()
         // Taps the video icon, builds the Video_Record screen from the intent that tap started,
         // and checks that the recorder asks the camera for ACTION_VIDEO_CAPTURE. It then writes
@@ -297,7 +307,7 @@
         fun record(result: Int): Video_Record {
             obs.iv_video.performClick()
             val start = shadowOf(obs).nextStartedActivity
-            val recorder = Robolectric.buildActivity(Video_Record::class.java, start).setup().get()
+            val recorder = launch<Video_Record>(start).get()
             val camera = shadowOf(recorder).nextStartedActivityForResult.intent
             assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.action)
             File(start.getStringExtra("videoName")!!).writeBytes(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112))
